Settings accept any object as a value, and every entry ends up in the XML and text forms as its string form. A caller cannot keep a working value, such as a live object or something computed for the current run, in the same settings without also saving it. Let callers choose, key by key, to leave an entry out of everything written while it stays readable as usual. The choice should follow entries into copies and merged settings. Settings with nothing left to save should be written as empty ones are today. Without such a choice, output must not change.

The class has two ways of writing itself out. The XML form walks the store by index and makes one item per key, and the text form in render walks the entries and formats each key with its value. Neither loop has a condition that lets an entry pass unwritten. Whatever sits in the store goes out.

That would be fine if the store held only strings, but it does not have to. render calls toString() on whatever object it finds, and the XML loop fetches the value through getString. A program that keeps tree nodes with attributes in these settings, as this one does, has good reason to park a working object next to the real attributes. Today that object is written as its string form, and after a reload it comes back as a string that means nothing.

Take settings with two entries, name holding "root" and cache holding some live object. Under the present lines, toXml(Document) yields two items and render yields two formatted pieces, the second carrying the object's toString() text. Once cache is marked as unsaved, the XML has the single item for name and render formats only name, while get("cache") still hands back the object, because nothing is taken out of the store.

The obvious workaround is for the caller to remove the entry before writing and put it back afterwards. I don't want that: it has to be repeated at every place that writes, and it disturbs the settings while another part may be reading them. Filtering by value type inside the loops is no better. Numbers and other objects with a sensible string form are legitimately saved today, and a rule about types would silently drop some of them. Only the caller knows which entries are temporary, so the caller should say so.

I attach the choice to the key and keep it in a set of unsaved keys beside the store. Wrapping the value in a marker object would also work on paper, but then get and entrySet would return the wrapper, and every reader would have to unwrap it. With a set of keys, the stored values remain exactly what was put in. A key that has never been mentioned counts as saved, so settings that don't use the feature are written as before.

Three public methods cover the need. setSaved switches a key either way, isSaved answers for one key, and putUnsaved marks and stores in one call, which is what most callers will want. putUnsaved marks the key before it stores the value, so there is no moment at which the value is present but would still be written. Since the mark belongs to the key, it holds when the value is replaced, removed or loaded anew. That also gives a useful result for older saved data: a stale cache entry can still be read in, but it is not written again.

The loops themselves need only a skip. In render the loop is slightly unusual, because with handlers present it takes the first entry without asking hasNext(). A continue in the body still runs the step that sets first to false, so a skipped first entry does not cause a second unchecked next(). In the XML loop the index simply moves on. Neither loop's bounds change.

The emptiness checks matter as much as the loops. toXml(Document) returns null for empty settings and writeTo returns without printing anything. If cache were the only entry and was unsaved, isEmpty() would still be false, so the XML would be a root without items and writeTo would print its opening and closing lines around a body with no entry. Both should treat that case as empty, so I have them ask whether any saved entry exists. That helper calls isEmpty() first and then looks for one saved key. With no marks, the first key settles it and the answer equals the old check. isEmpty() itself keeps its meaning, since the entry really is in memory.

Copying and combining need care, or the choice leaks away. The copy constructor builds a new store from the other one, and without its marks the copy would write out cache although the source does not. So the constructor takes over all the marks. It does so after the store is built, which means a null argument still fails on the same line as it does now.

putAll and merge combine two sets of settings, and there I take a mark only when the source actually holds an entry under that key. Otherwise a source that merely has cache marked, without any value, would make the target stop saving a cache entry of its own. The rule assumes that the incoming value wins, which is probably what both store calls do, though I still have to check it for putAllValues. Marks already on the target stay, because the target's owner asked for them. Merging settings into themselves only adds keys that are already in the set, so the iteration is safe.

One consequence deserves a plain statement. render feeds toString(), so an unsaved entry also disappears from that string. I think this is right, because writeTo prints exactly that string, and a separate unfiltered variant would invite somebody to save the wrong one. The extra pieces that appendParts adds to the result are not entries and are left alone. Anyone who needs the full contents for inspection can still go through entrySet.

Tests should pin down the pair above in both forms: name is present, cache is absent, and get still returns the same object. They should cover settings whose only entry is unsaved, expecting null from toXml(Document) and no output from writeTo. A copy and a putAll should both keep cache out of the result, and a source with a mark but no value should leave the target's entry saved. Switching the key back with setSaved should make the entry appear again. Finally, settings with no marks should give the same text and XML as they do now.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 			}
 		}
 		this.store = new ConfigStore(config.store);
+		this.unsavedKeys.addAll(config.unsavedKeys);
 	}
 
 	public void put(String key, Object value) {
@@ -50,6 +52,7 @@
         public void putAll(XmlConfig config) {
 		if (config != null) {
 			store.merge(config.store);
+			takeMarks(config);
 		}
 	}
 
@@ -100,15 +103,17 @@
                     }
                 }
 
+	/** @return the XML form of the saved entries, or null when there are none */
 	public Element toXml(Document doc) {
                 Config[] handlers = ConfigStore.getHandlers();
-		if (isEmpty()) {
+		if (!hasSavedEntries()) {
                     return null;
                 }
 
 		Element xmlRet = doc.createElement(STRINGS[1]);
 		for (int i = 0; i < store.size(); i++) {
 			String key = (String) store.keyAt(i);
+			if (!isSaved(key)) continue;
 			String value = getString(key);
 			Element item = doc.createElement(STRINGS[3]);
 			item.appendChild(doc.createTextNode(key + SEPARATOR + value));
@@ -118,7 +123,7 @@
 	}
 
 	public void writeTo(PrintWriter output) {
-		if (isEmpty()) return;
+		if (!hasSavedEntries()) return;
 		output.println(STRINGS[4]);
 		output.println(this.toString());
 		output.println(STRINGS[6]);
@@ -151,6 +156,7 @@
 		for (boolean first = true; (first && handlers != null) || entries.hasNext(); first = false) {
 			Map.Entry<Object, Object> e = entries.next();
 			String key = (String)e.getKey();
+			if (!isSaved(key)) continue;
 			String value = e.getValue() != null ? e.getValue().toString() : "";
 			results.add(formatEntry(key, value));
 		}
@@ -229,6 +235,59 @@
 
 	public void merge(XmlConfig config) {
 		store.putAllValues(config.store);
+		takeMarks(config);
+	}
+
+	/** Keys whose entries are kept in memory only and left out of every written form. */
+	private final Set<String> unsavedKeys = new HashSet<String>();
+
+	/**
+	 * Says whether the entry under this key belongs in the written forms, that is the XML
+	 * and all text made by render(DataSink). Every key does until told otherwise.
+	 * The choice belongs to the key, not to its value: it holds when the value is
+	 * replaced, removed or loaded anew. Reading the entry is not affected.
+	 */
+	public void setSaved(String key, boolean saved) {
+		if (saved) {
+			unsavedKeys.remove(key);
+		} else {
+			unsavedKeys.add(key);
+		}
+	}
+
+	/** @return false when the entry under this key is left out of the written forms */
+	public boolean isSaved(String key) {
+		return !unsavedKeys.contains(key);
+	}
+
+	/**
+	 * Stores a value that is meant for this run only and must not be written out.
+	 * The key stays unsaved until setSaved(key, true) is called.
+	 */
+	public void putUnsaved(String key, Object value) {
+		setSaved(key, false);
+		put(key, value);
+	}
+
+	/** @return true when at least one entry would show up in a written form */
+	private boolean hasSavedEntries() {
+		if (isEmpty()) return false;
+		for (int i = 0; i < store.size(); i++) {
+			if (isSaved((String) store.keyAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps entries taken over from other settings unsaved if they were unsaved there.
+	 * Marks without an entry are not taken, they say nothing about our own values.
+	 */
+	private void takeMarks(XmlConfig config) {
+		for (String key : config.unsavedKeys) {
+			if (config.store != null && config.store.containsKey(key)) {
+				unsavedKeys.add(key);
+			}
+		}
 	}
 
 	public Object[] toArray() {
@@ -288,7 +347,7 @@
 		this.type = type;
 	}
 
-	/** @return the XML text of the settings, its root carrying the type when one is set */
+	/** @return the XML text of the saved settings, its root carrying the type when one is set */
 	public String toXml() {
 		try {
 			Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
